When one request creates tasks for several different activities, such as the branches after a parallel gateway, every task is linked to the single activity record made for the first task. The other activities get no history row of their own. Each distinct activity in a request should get its own record, while tasks of the same activity keep sharing one.

Today `notify` guards the whole activity insert with `isFirstTask()`. That method sets the `ACT_HIS_CREATE_ID` flag on its first call in a request and returns true from then on. So `createActHis` runs exactly once per request, and its id in `ACT_HIS_INST_ID` is reused for every later task. This suits multi-instance tasks, which are all of the same activity. It does not suit a fork. Say a parallel gateway creates tasks with definition keys "deptApprove" and "finApprove" in one request. Only one BPM_HIS_ACT row is written today, with act_id "deptApprove", and the "finApprove" task is linked to it in bpm_his_act_task as well. That history is wrong.

I keep the per-request scope but key it by the task definition key, which is also what `createActHis` uses to find the activity. A map from key to record id lives in a new request attribute. `notify` looks the key up. On a hit it points `ACT_HIS_INST_ID` at that id, so `createActToTaskHis` links to the right row without any change. On a miss it creates the row as before and records the new id under the key. I could have stored only the last key beside `ACT_HIS_INST_ID`, but then an A, B, A order would make a second row for A. The map avoids that. `ACT_HIS_INST_ID` keeps its name and String value, so any other reader of it still works. `ACT_HIS_CREATE_ID` is still set whenever a row is being created. `isFirstTask` is private and becomes the map accessor.

With the new lines, the fork example gives two rows, one per key, and each task is linked to its own row. Three "review" multi-instance tasks still give one row and three links. The failure case changes slightly. If `createActHis` throws, nothing is put in the map, so `ACT_HIS_INST_ID` stays null and that task is not linked, as today. The next task of the same activity in the request tries the insert again instead of being skipped. A task of a different activity can no longer pick up a stale id, so I adjust that comment. The file's header comment also describes the once-per-request rule and needs rewriting.

A test should create tasks for two keys and one repeated key in a single request. It should check for two BPM_HIS_ACT rows and that each bpm_his_act_task entry points at the row whose act_id matches the task's key.

@@ -1,12 +1,16 @@
 /*
- * Activiti task listener that writes activity history to the BPM tables. The first notification in
- * a request inserts a BPM_HIS_ACT row for the task's activity and stores the row's new id as a
- * request attribute. If a task is being completed, that row is linked to the task's activity as
- * its parent. Every notification, including later ones in the same request, then links its task to
- * the stored id in bpm_his_act_task. As a result, several tasks created in one request share one
- * activity record.
+ * Activiti task listener that writes activity history to the BPM tables. The first notification
+ * for each activity in a request inserts a BPM_HIS_ACT row for the task's activity and remembers
+ * the row's new id per task definition key in a request attribute. If a task is being completed,
+ * that row is linked to the task's activity as its parent. Every notification then links its task
+ * to the id stored for its activity in bpm_his_act_task. As a result, several tasks of the same
+ * activity created in one request (for example multi-instance tasks) share one activity record,
+ * while tasks of different activities, such as parallel branches, get separate records.
  */
 package com.renletro.bpm.monitor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renletro.bpm.core.BpmContext;
 import com.renletro.bpm.engine.activiti.core.ActivitiEngineQuerier;
@@ -25,23 +29,32 @@
 /** <b>类说明：</b> 环节基本信息记录 */
 public class ActHisListener implements TaskListener {
 
-	/** 防止环节监听器在同一请求中多次记录环节 */
+	/** 标记当前请求中已记录过环节 */
 	static final String ACT_HIS_CREATE_ID = "com.renletro.bmp.act_his_id";
 
 	/** 当前请求中记录的环节主键 */
 	static final String ACT_HIS_INST_ID = "com.renletro.bmp.act_inst_id";
 
+	/** 当前请求中按环节定义记录的环节主键 */
+	static final String ACT_HIS_INST_IDS = "com.renletro.bmp.act_inst_ids";
+
 	/** 主控分发 */
 	@Override
 	public void notify(DelegateTask delegateTask) {
-		// isFirstTask returns false only on its first call in a request, where it also sets the
-		// flag, so the activity row is created once per request.
-		if (!isFirstTask()) {
+		// The activity row is created once per activity (task definition key) in a request; later
+		// tasks of the same activity reuse the id recorded for it.
+		String knownActInstId = getActInstIds().get(delegateTask.getTaskDefinitionKey());
+		if (knownActInstId != null) {
+			ApplicationManager.getRequest().setAttribute(ACT_HIS_INST_ID, knownActInstId);
+		} else {
+			ApplicationManager.getRequest().setAttribute(ACT_HIS_CREATE_ID, true);
 			try {
 				// Clearing the id first means that if createActHis fails, createActToTaskHis finds
-				// null and skips linking instead of reusing an older id.
+				// null and skips linking instead of reusing another activity's id.
 				ApplicationManager.getRequest().setAttribute(ACT_HIS_INST_ID, null);
 				createActHis(delegateTask);
+				getActInstIds().put(delegateTask.getTaskDefinitionKey(),
+						(String) ApplicationManager.getRequest().getAttribute(ACT_HIS_INST_ID));
 			} catch (Exception e) {
 				Log.error("处理环节历史记录出错", e);
 			}
@@ -56,17 +69,17 @@
 
 	}
 
-	/** 是否第一个任务节点 */
-	private boolean isFirstTask() {
-		Boolean value = (Boolean) ApplicationManager.getRequest().getAttribute(ACT_HIS_CREATE_ID);
-		// If the flag is already set this returns true; otherwise it sets the flag and returns
-		// false, so each call has a side effect.
-		if (value != null && value == true) {
-			return true;
-		} else {
-			ApplicationManager.getRequest().setAttribute(ACT_HIS_CREATE_ID, true);
-			return false;
+	/** 当前请求中按环节定义记录的环节主键表 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getActInstIds() {
+		Map<String, String> ids = (Map<String, String>) ApplicationManager.getRequest()
+				.getAttribute(ACT_HIS_INST_IDS);
+		// Created on first use so that the map lives exactly as long as the request.
+		if (ids == null) {
+			ids = new HashMap<String, String>();
+			ApplicationManager.getRequest().setAttribute(ACT_HIS_INST_IDS, ids);
 		}
+		return ids;
 	}
 
 	/** 环节基本信息记录 */
